The paging state in the shared base action can disagree with itself. Once the PageVo has been built, a later change to the page size or current page updates only the action's own fields, so views reading the PageVo and views reading the getters see different pages. The setters also accept a page size or page number of zero or below, straight from request parameters, and hand it to the PageVo unchanged. Paging should stay consistent whenever it is set, and nonsensical values should fall back to the usual 20 rows per page and page 1.

The base action keeps two copies of the paging state. There are the plain fields `pageSize` and `currentPage`, which start at 20 and 1, and there is `pageVo`, which `getPageVo` creates lazily on its first call by copying those two fields into a new PageVo. After that first call nothing links the two copies. `setPageSize` and `setCurrentPage` only assign the fields, and the comment in `getPageVo` admits it: later calls do not reach an existing PageVo.

That is a real inconsistency, not just a documented quirk. Any subclass that touches `getPageVo` before it adjusts paging, for example to prepare a query and then move to a different page, ends up with `getCurrentPage` reporting one page and the PageVo holding another. A view that uses both will render a pager that does not match the rows. The order in which parameters get set and getters get called is not something the base class controls, so it should not depend on it.

The second weakness sits in the same setters. Request parameters reach `setPageSize` and `setCurrentPage` directly, and a value such as `pageSize=0` or `currentPage=-2` is stored as is and copied into the PageVo. A page size of zero probably leads to a division by zero or an empty result wherever PageVo works out offsets or page counts. A page number below 1 probably produces a negative offset. Neither value means anything for paging.

I want both problems handled in the setters, because that is the one place every value passes through. Each setter stores either the given value or, if it is below 1, the default. If a PageVo already exists, the setter then passes the stored value on to it. Before the PageVo exists, nothing else is needed, since `getPageVo` already copies the fields when it builds one. To keep the defaults in a single place, I pull the 20 and the 1 into `DEFAULT_PAGE_SIZE` and `DEFAULT_CURRENT_PAGE`. The field initialisers and the fallbacks then use the same numbers.

The code suggests another route: drop the cached PageVo and rebuild it on every `getPageVo` call. That would discard a PageVo passed in through `setPageVo`, and also any rows or totals a subclass stored on it, such as what `EntityidAction` probably keeps there for its list. Pushing the two numbers into the existing object changes only what the caller just asked to change. I also considered rejecting bad values with an exception. A malformed paging parameter is not worth failing the whole action over, so falling back to the default is gentler and matches how the fields start out.

Some examples. Take a request with `pageSize=0`. Today `getPageSize` returns 0 and a PageVo built afterwards gets 0. With the fallback both give 20. Take an action that calls `getPageVo` first and then `setCurrentPage(3)`. Today `getCurrentPage` is 3 while the PageVo still holds 1. After the change both hold 3. A valid value such as `setPageSize(50)` behaves exactly as before, apart from also reaching an existing PageVo.

One edge case remains. If a caller uses `setPageVo` to install its own PageVo and later calls a paging setter, that PageVo now receives the new number. I think that is the right outcome, because the getters and the object agree afterwards. The getters themselves stay plain returns. The comment on the fields and the comment in `getPageVo` have to change: the first to mention the fallback, the second because the statement that later setter calls do not reach the PageVo stops being true.

A test should pin down four things. Non-positive page sizes and page numbers fall back to 20 and 1. Positive values are kept unchanged. Calling `getPageVo` first and then either setter leaves the PageVo carrying the new value. Setting values before the first `getPageVo` call still seeds the PageVo as it does today.

@@ -38,10 +38,13 @@
     protected String atl_token;
     protected String oper;
     /**
-     * Paging defaults are 20 rows per page, starting at page 1.
+     * Paging defaults are 20 rows per page, starting at page 1. A page size or page number below
+     * 1 falls back to these defaults.
      */
-    private int pageSize = 20;
-    private int currentPage = 1;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final int DEFAULT_CURRENT_PAGE = 1;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private int currentPage = DEFAULT_CURRENT_PAGE;
 
 
     @SuppressWarnings("unchecked")
@@ -99,8 +102,8 @@
 
     public PageVo getPageVo() {
         // Built only on the first call, from pageSize and currentPage as they are at that moment
-        // (20 and 1 unless set); later setPageSize or setCurrentPage calls do not reach an
-        // existing PageVo.
+        // (20 and 1 unless set); later setPageSize or setCurrentPage calls are passed on to the
+        // existing PageVo, so it always agrees with getPageSize and getCurrentPage.
         if (pageVo == null) {
             pageVo = new PageVo<>();
             pageVo.setCurrentPage(this.getCurrentPage());
@@ -142,7 +145,12 @@
     }
 
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        // A request can carry a page size of zero or below; keep the default instead so paging
+        // never works with a non-positive row count.
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        if (pageVo != null) {
+            pageVo.setPageSize(this.pageSize);
+        }
     }
 
     public int getCurrentPage() {
@@ -150,7 +158,11 @@
     }
 
     public void setCurrentPage(int currentPage) {
-        this.currentPage = currentPage;
+        // Pages are numbered from 1; a lower number falls back to the first page.
+        this.currentPage = currentPage > 0 ? currentPage : DEFAULT_CURRENT_PAGE;
+        if (pageVo != null) {
+            pageVo.setCurrentPage(this.currentPage);
+        }
     }
 
     @Override
